A port setting that isn't a number makes the port lookup throw, which breaks every transfer feature that needs it. A stored 0, a negative number or anything above 65535 is passed on as if it were usable. Unusable port values should fall back to the normal default port. The settings screen should also have a way to reject a bad port entry before it is saved.

Today getPortNumber reads "port_number" as a string, with "6565" as the default, and hands it straight to Integer.parseInt. The javadoc admits that a non-numeric value throws NumberFormatException. The value comes from a free-text preference, so one stray character or a leading space is enough to break TransferPeer, which reads the port during setup. Numeric values that no socket can use also slip through. The current lines give "0" → 0, "-5" → -5 and "70000" → 70000 without complaint, and the failure only shows up later, far from the setting.

Two of the other getters already recover from bad values. getDeviceName returns "MyDevice" when the read throws, and getDefaultFolder returns ApkExportPaths.exportDir. The port should work the same way: an unusable stored value gives the default port, not an exception. I keep the default as the same "6565" string, now in a constant, so the stored format and the key stay as they are. The range check uses MIN_PORT 1 and MAX_PORT 65535 constants next to it.

I could wrap parseInt in a try/catch inside getPortNumber and stop there. But then the settings screen would have no way to warn about a bad entry, and it would have to repeat the rules. So I put the parsing in one private parsePort. It returns null for null, non-numeric or out-of-range text, and it trims surrounding whitespace. getPortNumber uses it and falls back to the default when the result is null. A public isValidPort(String) uses the same rule, so a preference change listener can refuse an entry that getPortNumber would throw away. The name has to be public for that listener to call it. Nothing else in the class changes.

Examples: "6565" gives 6565 both before and after. "abc" throws today and gives 6565 afterwards. " 8080 " throws today because parseInt does not trim, and afterwards gives 8080. "0" gives 0 today and 6565 afterwards, and "70000" likewise becomes 6565. These last cases change what callers get. Nothing valid could have been relying on them, but the javadoc has to change because it promises the exception. I rewrite it to describe the fallback. isValidPort(null), isValidPort("") and isValidPort("65536") are false. isValidPort("1") and isValidPort("65535") are true.

A test should store "abc", "0", "65536" and " 8080 " under "port_number" and check that getPortNumber returns 6565, 6565, 6565 and 8080. It should also check that an empty preference still gives 6565. For isValidPort, a test should cover both boundaries, 1 and 65535, and the values just outside them, 0 and 65536.

@@ -15,6 +15,11 @@
 import app.data.ApkExportPaths;
 
 public abstract class SettingsStore {
+   // Stored as a string under "port_number", like any value the user types in.
+   private static final String DEFAULT_PORT = "6565";
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    /**
     * Falls back to the device brand when no name is stored, and to "MyDevice" if reading
     * preferences throws.
@@ -79,11 +84,32 @@
    }
 
    /**
-    * The port is stored as a string, so a non-numeric value makes Integer.parseInt throw
-    * NumberFormatException.
+    * The port is stored as a string. A value that is not a number, or lies outside 1 to 65535,
+    * is ignored and the default port is returned instead.
     */
    public static int getPortNumber(Context context) {
-      return Integer.parseInt(getPrefs(context).getString("port_number", "6565"));
+      Integer port = parsePort(getPrefs(context).getString("port_number", DEFAULT_PORT));
+      return port == null ? Integer.parseInt(DEFAULT_PORT) : port;
+   }
+
+   /**
+    * Returns true when the text is a port number that getPortNumber would use as stored, so a
+    * settings screen can reject an entry before saving it.
+    */
+   public static boolean isValidPort(String value) {
+      return parsePort(value) != null;
+   }
+
+   private static Integer parsePort(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         int port = Integer.parseInt(value.trim());
+         return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public static String getSavepathSegment(Context context) {
